The login tests check only one refusal: the admin account with a wrong password. Nothing checks that a login ID that does not exist is turned away with the same message, or that an ordinary member who mistypes the password is refused and can then log in from the same dialog. The refusal check is also weak. It confirms the message and that the dialog stays open, but it never confirms that no main window opened. Refusals should be checked consistently across these cases, because the login dialog is the only way into the application.

Today the first test starts a LoginDialog on its own thread and finds it with Gui.waitFor. It types "admin" and "wrong" into text fields 0 and 1 and presses Login. It then checks two things: Gui.takeMessage returns "Login ID or Password Incorrect.", and dialog.isShowing() is still true. After that it retypes only the password and expects a MainFrame. The second test inserts a member, user and privilege row with seq 900 and logs in through Desk.login. It never drives the dialog itself.

So refusal is exercised for exactly one input: an existing account with a bad password. Two cases the dialog has to handle go unchecked. The first is a login ID that matches no member. The message text, "Login ID or Password Incorrect.", suggests this case gets the same answer as a bad password, and a test should pin that down. The second is a non-admin member who is refused and then succeeds from the same dialog. That is the path ordinary users take, and Desk.login skips it. The existing refusal check also never looks for a main window. If a bad attempt showed the message and still opened a MainFrame, the current assertions would pass.

I will put the refusal check in one helper so every case asserts the same things. It types the login ID into field 0 and the password into field 1, presses Login, and checks the message and that the dialog is showing. It also walks java.awt.Frame.getFrames() and asserts that no frame is both a MainFrame and showing. The helper types both fields rather than only the password, so each call is self-contained. A later retype of only the password still relies on field 0 keeping the ID from the refused attempt, as the first test already does.

A second small helper starts the dialog on a new thread and waits for it. The comment explaining why the dialog is created on another thread moves with that code. The comment about field indices moves into the refusal helper, where the typing now happens.

I considered copying the six refusal lines into each new test. That would leave three copies to keep in step, and the new no-main-window check would likely be missed in one of them. Putting it in a helper applies the stronger check to the original wrong-password case too. That tightens an existing check and drops nothing from it.

For the frame check I use Frame.getFrames(), which needs only a java.awt import and no new testutil call. It is safe to run at that point because Gui.takeMessage has already returned the refusal message, so the login handler has run its refusal branch. Any frame that branch wrongly opened would already be registered. I test isShowing as well as instanceof MainFrame. Frames from earlier tests are disposed by Desk.disposeAll, but Frame.getFrames can still list a disposed frame that is no longer showing.

The first new test opens the dialog and tries "nobody" with password "admin". It expects the same refusal, then types "admin" and "admin" into the same dialog and expects a MainFrame. Today no test covers "nobody". After the change it must produce exactly "Login ID or Password Incorrect.", leave the dialog up, and open no main window. The follow-up admin login shows the dialog still works after refusing an unknown ID. I do not assert the admin menus again because the first test already does.

The second new test inserts a member with seq 901 and ID 'U901', using Tools.md5("secret") as the password, with the matching user and a single memberRead privilege on member group 1. The database is opened once in @BeforeClass and never reset, so seq 900 would collide with the other member test whichever order JUnit picks. Hence 901. The test tries "U901" with "wrong" and expects a refusal. It then retypes only the password as "secret" and expects a MainFrame whose menu bar reads System, Member, Help. That matches what the seq 900 user with the same single privilege gets through Desk.login.

Concretely, for the input "admin"/"wrong" the present lines check the message and the open dialog. The new lines check those same two things plus the absence of a showing MainFrame. For "U901"/"wrong" nothing runs today. Under the new lines it must give the refusal message, and "U901"/"secret" must then give the menus ["System", "Member", "Help"].

I also thought about an empty-password case. The dialog may validate empty fields with a different message before it ever reaches the login check, and nothing in this file shows which. Asserting the incorrect-login message there would be a guess, so I leave that case out. I likewise do not check the first-run uid in the new admin login, since it depends on test order.

The imports need assertFalse from org.junit.Assert and java.awt.Frame, and nothing else. Both helpers are private static and declare throws Exception like the tests. No existing assertion is removed or loosened. The first test keeps its message, dialog and menu checks, and its comment about retyping only the password still holds.

@@ -8,8 +8,10 @@
 package system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,20 +54,36 @@
         return names;
     }
 
-    @Test
-    public void wrongPasswordIsRefusedThenAdminGetsEveryMenu() throws Exception {
+    /** Opens a login dialog and returns it once it can be found. */
+    private static LoginDialog openDialog() throws Exception {
         // The dialog is created on a new thread so this thread can go on to find it with
         // Gui.waitFor and drive it.
         new Thread(() -> new LoginDialog(null)).start();
-        LoginDialog dialog = Gui.waitFor(LoginDialog.class);
+        return Gui.waitFor(LoginDialog.class);
+    }
+
+    /**
+     * Types the login ID and password, presses Login and checks the refusal: the message is shown,
+     * the same dialog stays open and no main window appears.
+     */
+    private static void assertRefused(LoginDialog dialog, String id, String password) throws Exception {
         // Text field index 0 is used for the login ID and index 1 for the password.
-        Gui.type(dialog, 0, "admin");
-        Gui.type(dialog, 1, "wrong");
+        Gui.type(dialog, 0, id);
+        Gui.type(dialog, 1, password);
         Gui.press(dialog, "Login");
+        assertEquals("Login ID or Password Incorrect.", Gui.takeMessage());
+        assertTrue(dialog.isShowing());
+        for (Frame f : Frame.getFrames()) {
+            assertFalse("a refused login opens no main window", f instanceof MainFrame && f.isShowing());
+        }
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedThenAdminGetsEveryMenu() throws Exception {
+        LoginDialog dialog = openDialog();
         // A refused login shows a message and leaves the same dialog open, so the second attempt
         // retypes only the password.
-        assertEquals("Login ID or Password Incorrect.", Gui.takeMessage());
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog, "admin", "wrong");
 
         Gui.type(dialog, 1, "admin");
         Gui.press(dialog, "Login");
@@ -83,6 +101,38 @@
         // thread, which reads the box with Gui.takeMessage.
         SwingUtilities.invokeLater(about::doClick);
         assertTrue(Gui.takeMessage().contains(": 1.2.2"));
+    }
+
+    @Test
+    public void unknownLoginIdIsRefusedLikeAWrongPassword() throws Exception {
+        LoginDialog dialog = openDialog();
+        // An ID that matches no member gets the same message as a wrong password.
+        assertRefused(dialog, "nobody", "admin");
+
+        // The same dialog still accepts a valid login afterwards.
+        Gui.type(dialog, 0, "admin");
+        Gui.type(dialog, 1, "admin");
+        Gui.press(dialog, "Login");
+        Gui.waitFor(MainFrame.class);
+    }
+
+    @Test
+    public void memberWrongPasswordIsRefusedThenMemberGetsIn() throws Exception {
+        // Seq 901 keeps these rows apart from the other member test, since the database is shared.
+        DBUtil.run("insert into member (member_seq, member_id, name1, password) values (901, 'U901', 'User', ?)",
+                new Object[] { util.Tools.md5("secret") });
+        DBUtil.run("insert into user (user_seq, member_seq, status) values (901, 901, 'A')", new Object[0]);
+        DBUtil.run("insert into user_privilege (user_privilege_seq, user_seq, member_group_seq, privilege)"
+                + " values (901, 901, 1, 'memberRead')", new Object[0]);
+
+        LoginDialog dialog = openDialog();
+        assertRefused(dialog, "U901", "wrong");
+
+        // The login ID stays typed, so only the password is retyped.
+        Gui.type(dialog, 1, "secret");
+        Gui.press(dialog, "Login");
+        MainFrame frame = Gui.waitFor(MainFrame.class);
+        assertEquals(List.of("System", "Member", "Help"), menus(frame.getJMenuBar()));
     }
 
     @Test
